A listener for outbound IVR events is handed the base event type, and that type gives outside code no way to learn which kind of event arrived. The stored type is protected, and for events built with a no-arg constructor it only holds the placeholder code. Please let callers ask any outbound IVR event for its kind through a public getEventCode(), correct however the event was built, and through isCampaignEvent(), which separates the campaign lifecycle kinds from responses. Dispatch, the constructors and the stored type must keep behaving as they do now.

The base class already carries a type code, but it keeps that code to itself. The field is a protected byte, so only subclasses and classes in the same package can read it. A callback such as outboundIVRResponse takes a plain OutboundIVREvent, so a listener that funnels several callbacks into one handler and lives in another package has to write its own instanceof checks. The codes are public constants, yet there is no public value on an event to compare them with.

Simply returning the field would not be enough. The no-arg constructor sets type to OB_FIRST, whatever subclass is being built, and its comment says the subclasses' no-arg constructors use it. An accessor that just handed back the field would therefore be right for some events and misleading for others, and the caller could not tell which case applied. The class comment already says that dispatch goes by the runtime class and not by the code, so the class is the dependable source of the kind.

So I want getEventCode() to work from the runtime class for the six known subclasses and return the matching constant. Anything else, meaning a direct instance of the base class or some further subclass, gets the stored type back, because that is the best information there is. The test order is started, stopped, added, modified, deleted, response. I expect the subclasses to be siblings, since each extends OutboundIVREvent directly, so the order should not affect the answer.

Two other routes suggest themselves. One is to correct the field in the no-arg constructor, but subclasses can read that protected field, and it is probably part of the serialized state, so changing its value reaches further than a new query needs to. The other is an override in every subclass, which spreads a small mapping over six more files. Keeping the mapping in the base class costs one instanceof chain, and that fits a class which already knows its subclasses for dispatch.

Take a started event built with its no-arg constructor. Today its type is OB_FIRST, which the constant block defines as 1, and code in another package cannot read even that. With the accessor, getEventCode() gives OB_CAMPAIGN_STARTED, which is 3, and isCampaignEvent() gives true. A response event built the same way also stores OB_FIRST today; it will report OB_RESPONSE, and isCampaignEvent() will be false. Neither call touches the field, so whatever reads type directly still sees the old value.

isCampaignEvent() is a range test on the resolved code, from OB_CAMPAIGN_STARTED to OB_CAMPAIGN_DELETED with both ends included. It goes through getEventCode() and not the field, otherwise events from a no-arg constructor would always answer false. A direct base instance with no arguments reports OB_FIRST and is not a campaign event, which seems the honest answer for something with no known kind. A direct base instance carrying the started code does answer true, because there the stored code is all we have to go on.

Both methods are additions, so existing subclasses and listeners should compile as before, provided TimedEvent and the subclasses do not already declare methods with these names and other signatures; that is worth a quick check. The comments need some care too. The note above the codes only tells a maintainer to raise OB_LAST, but a new subclass will now also need a branch in the accessor, and a campaign code outside 3 to 7 would be missed by the range test. The constructor comment should say that the placeholder does not leak into the answer.

A test should build each of the six subclasses with its no-arg constructor and check the returned constant, since that is the case a plain getter gets wrong. It should check isCampaignEvent() at both ends of the range and for a response. I would also pin that a direct base instance returns its stored code, and that type is still OB_FIRST on a no-arg event after the accessor has been called.

@@ -9,7 +9,8 @@
 
 /**
  * Base of all outbound IVR events. Subclasses pass a type code and a timestamp, but listener
- * dispatch uses the runtime class, not the code.
+ * dispatch uses the runtime class, not the code. Listeners can ask an event for its kind with
+ * getEventCode(), which goes by the runtime class as well.
  */
 public class OutboundIVREvent extends TimedEvent implements SingleThreadModel {
 
@@ -23,7 +24,8 @@
     
     /**
      * Subclasses pass codes 3 to 8. A new code above 8 also needs OB_LAST raised, or the
-     * constructor rejects it.
+     * constructor rejects it. A new subclass also needs a branch in getEventCode() and in
+     * dispatchEvent(). The campaign codes run from 3 to 7, and isCampaignEvent() relies on that.
      */
     public static final byte OB_CAMPAIGN_STARTED = 3;
     public static final byte OB_CAMPAIGN_STOPPED = 4;
@@ -36,7 +38,8 @@
 	
     /**
      * Used by the subclasses' no-arg constructors. The type becomes OB_FIRST, no subclass shown
-     * passes that code, and there is no timestamp or range check.
+     * passes that code, and there is no timestamp or range check. getEventCode() still gives the
+     * real code of such an event, because it looks at the class first.
      */
     public OutboundIVREvent() {
         this.type = OB_FIRST;
@@ -60,6 +63,37 @@
      */
 
     protected byte type;
+
+    /**
+     * Returns the code for the kind of this event. The known subclasses are recognized by their
+     * runtime class, so an event built with a no-arg constructor gives its real code and not
+     * OB_FIRST. An event of any other class gives the type it was built with.
+     */
+    public byte getEventCode() {
+        if (this instanceof OutboundIVRCampaignStartedEvent) {
+            return OB_CAMPAIGN_STARTED;
+        } else if (this instanceof OutboundIVRCampaignStoppedEvent) {
+            return OB_CAMPAIGN_STOPPED;
+        } else if (this instanceof OutboundIVRCampaignAddedEvent) {
+            return OB_CAMPAIGN_ADDED;
+        } else if (this instanceof OutboundIVRCampaignModifiedEvent) {
+            return OB_CAMPAIGN_MODIFIED;
+        } else if (this instanceof OutboundIVRCampaignDeletedEvent) {
+            return OB_CAMPAIGN_DELETED;
+        } else if (this instanceof OutboundIVRResponseEvent) {
+            return OB_RESPONSE;
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether this event reports a change to a campaign (started, stopped, added, modified
+     * or deleted), as opposed to a response.
+     */
+    public boolean isCampaignEvent() {
+        byte code = getEventCode();
+        return code >= OB_CAMPAIGN_STARTED && code <= OB_CAMPAIGN_DELETED;
+    }
 
     /**
      * Dispatch an event to a listener
